The home screen's options menu can open the app's own store listing for rating, but it offers no way to share the app with someone else. Users who want to recommend it have to copy the link by hand. Add a share option to the menu that sends the app's store link through any sharing app the user picks.

Right now `onCreateOptionsMenu` only inflates `R.menu.menu`. `onOptionsItemSelected` handles three ids: `abawt`, `rate` and `morapp`. Two of them build a link from `getString(R.string.Stor)` plus `getPackageName()` and open it with `ACTION_VIEW`. That link is the natural thing to share. No handler sends it anywhere, though, so recommending the app means leaving it.

I could add an entry to the menu resource and give it a new `R.id`. I want the change to stay inside this activity, so I add the item in code instead. It goes in with `menu.add` right after inflating, under a constant id of `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so 101 cannot clash with `abawt`, `rate` or `morapp`. The handler builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is the same string the rate item opens. The intent goes through `Intent.createChooser`, so the user always picks the target app and the chooser can resolve even when no default sharer is set. The branch returns true once it has handled the selection.

`showAds()` is called at the top of `onOptionsItemSelected` for every selection. The share item therefore also requests an ad first, which matches how the other items behave, and that comment stays true. The `Stor` prefix is probably a store URL or scheme. Whatever it is, sharing uses exactly the link that rating already relies on, so no new address is introduced. The menu label and chooser title are in Arabic, like the dialog strings in `onBackPressed`.

Here is an example with package `com.pelveno.fanidaratlmawakif`. Today the menu shows only the inflated items, and no selection leads to a send intent. Afterwards, tapping "مشاركة التطبيق" opens a chooser whose wrapped intent has action `android.intent.action.SEND`, type `text/plain`, and text `getString(R.string.Stor) + "com.pelveno.fanidaratlmawakif"`. A test should check that the menu holds an item with id `Menu.FIRST + 100` and that selecting it starts a chooser carrying that text. It should also check that the existing three items still open their `ACTION_VIEW` links unchanged.

@@ -48,9 +48,13 @@
         }
 
 
+    // Id of the share item, added in code rather than in the menu resource.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "مشاركة التطبيق");
         return true;
     }
 
@@ -72,6 +76,14 @@
 
         if (itemId == R.id.morapp) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playStor)+"sampledev")));
+        }
+        // Shares the same listing link that the rate item opens.
+        if (itemId == SHARE_ITEM_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Stor) + getPackageName());
+            startActivity(Intent.createChooser(shareIntent, "مشاركة التطبيق"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
